Reference lookups can give wrong answers that look right. If a query fails while an application object's or a set's references are being collected, the failure is only printed and a partial list comes back. Sets that share a data source report the same files repeatedly, sets that are each other's parent never finish, and results can hold null entries. User-group mappings resolve by id but not by name.

Each lookup should return every referenced file once, in today's order and without nulls, or throw. Sets absent from the pool and files without a type name should yield null.

The public lookup by id loads an object and switches on its type. For type 21 it picks a helper by file type name, and each object the helper returns is swapped for the `FilePropertyPool` entry with the same id. Someone collecting a file's dependencies wants an answer they can act on, and the present lines can return a shortened, repeated or null-holding array with no sign that anything went wrong. `ReferencedKnowledgeQuery` calls this method and sits next to the export and import operations, so a short list probably ends up as an incomplete transfer.

The most serious cause is the error handling. `getBDAReferencedObjects` wraps its "rbm" query in a try block whose catch prints a stack trace and then returns whatever was gathered earlier. `getSETReferencedObjects` does the same around the query for a data source's file, and `getDNSetSons` does it around the query for children. In all three cases the caller gets a normal array. The public methods already declare `throws Exception`, so I can let these failures travel up without changing any signature that other code compiles against.

`getDNSetSons` has a second way to lose children. It casts the whole result of `selectDNObjects` to `GeneralSet[]`. That only works if the array was created with that runtime type; a plain `DNObject[]` full of `GeneralSet` elements raises a ClassCastException, which the same catch prints and forgets. I can't say from here which kind of array the service hands back, so I cast each element instead, which is right in both cases.

The child walk also has no memory of where it has been. Children are found by a `parentId` equal to the parent's name. If set A has child B and A's own `parentId` is "B", the present code goes A, B, A, B and onwards until the stack runs out. StackOverflowError is not an Exception, so even the catch there does not stop it. With a set of visited names seeded with the root's name, the walk adds B, asks for B's children, finds A already visited and stops. The result is B plus whatever the data sources contribute.

I key that memory on the name and not the id, because the name is what the child query uses. Two sets sharing a name would have the same children anyway, so walking the second would only repeat the first. The cost is that a second, distinct set with an already visited name is left out. That seems acceptable where the name acts as the parent key, though whether names are really unique within a volume still has to be checked.

Repetition is the next issue. Take root set A and child B, both with a `BdoDataSource` naming Y, where Y is a "bdo" file that references Z. Today the loop queries Y twice and fills `bdoList` with Y, Z, Y, Z, so after the root is removed the result is B, Y, Z, Y, Z. If I remember the data source names already handled, the second pass is skipped and the list becomes B, Y, Z. This also saves the second query.

That alone is not enough, because two different sources can both reference Z, and an application object can list a file that its "rbm" query also finds. So the conversion to file properties removes duplicates as well, in a map keyed by the file property's id that keeps insertion order. The first occurrence keeps its position, so a result without repeats or null entries comes out in the same order as now. I prefer this to a plain HashSet of objects, which would lose the order and depend on how `equals` behaves on these classes.

The conversion is also where null entries come from. The current loop skips a null source object but adds the pool's answer unchecked, so a reference whose id has no entry becomes a null element. I leave such references out. Throwing would be the stricter choice, but a reference to something that is not a file property is not a failed query, and turning today's null into a hard failure would break lookups that mostly work. One consequence is that a lookup whose references all lack entries gives an empty array, whereas a helper that returns null or an empty array still gives null.

A set missing from `DNSetPool` is handled badly too. The null goes into the list, the child walk prints a NullPointerException, and the loop then throws another on `dnset.getDataSource()`. The neighbouring helper for operation objects is documented as returning null when the pool has no object of that name, and I follow that for sets. An early return there also means the rest of the method can rely on `gs`.

The choice of helper exists twice at the moment: once by type name for the top-level file, and once by the numbers 49, 48, 47 and 8 for a set's data source. Both lead to the same four helpers. I pull the four data object kinds into one method that both paths use and keep "set" and "mpr" in an outer method for the top-level file only. Keeping them outside matters: if a data source's file could dispatch back into the set lookup, I would have a new recursion that the visited names do not cover.

Merging them assumes that `DNUtil.getDNObjectTypeFromTypeName` maps "ado", "odo", "ddo" and "bdo" to those four numbers. The helpers chosen on each side agree with that, so it is probably so, but I want to confirm it before relying on it. I also put the literal first in each comparison, so a file with no type name matches nothing and gives null. At the top level today that case is a NullPointerException.

The lookup by name has its own smaller switch with only cases 21 and 32, so a user-group mapping, type 35, gives null by name while its id gives a proper answer. For type 21 it already holds the object and then goes back through the id lookup to load it again. I let both public methods share one private switch over the loaded object. That fixes the mapping case, drops the extra load, and means a type handled for one is handled for the other. Type 32 goes to the same group helper as before.

I considered keeping the catches and returning some marker for a partial result. The return type is a bare array with no room for one, and a caller that ignored the marker would be where it is today. What does need a look is how `ReferencedKnowledgeQuery` treats an exception from these calls, since it will now see ones that used to be printed. It has to handle a checked exception already, because the method declares it.

Tests should pin the set cases first: two sets on one data source giving B, Y, Z in that order, and a parent cycle that finishes with B listed once. Next comes a failing query at each of the three former catch sites, each expected to reach the caller. After that, a reference without a pool entry should leave no null behind, a set unknown to the pool should give null, and a mapping looked up by name should give the same user and group as by id. An application object with distinct references should keep its own references first and its "rbm" files after them.

@@ -6,8 +6,9 @@
  * callers need no session of their own. A file property takes one of three paths: a folder goes to
  * createFolder, a server-stored type is written to the storage manager, pool and knowledge data,
  * and anything else is uploaded as a new file. Reference lookups dispatch on object type and file
- * type name to per-kind pools, and walk child sets recursively. After a replace, the object pool
- * for the file's type is reloaded for the resulting id.
+ * type name to per-kind pools, and walk child sets recursively. They report each file property
+ * once, and throw when a query fails rather than give a partial answer. After a replace, the
+ * object pool for the file's type is reloaded for the resulting id.
  */
 package com.valrerio.dnserver;
 
@@ -60,10 +61,14 @@
 import com.valrerio.util.DNUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ExtUtil {
 	/**
@@ -518,9 +523,9 @@
 	}
 
 	/**
-	 * The type must fall inside METADATA_REPOSITRY's bounds and the object must exist, or the
-	 * result is null. For case 21, the helper is chosen by file type name. "con" and unknown type
-	 * names give null.
+	 * A type outside METADATA_REPOSITRY's bounds throws, and an object that does not exist gives
+	 * null. A query that fails while the references are collected throws as well, so a returned
+	 * array is never a partial one.
 	 */
 	public static DNObject[] getReferencedObjsById(String volumeName, int objType, String objId) throws Exception {
 		checkDNObjectType(objType);
@@ -529,39 +534,18 @@
 			return null;
 		}
 
-        switch (objType) {
+		return getReferencedObjs(volumeName, objType, o);
+	}
+
+	/**
+	 * The dispatch on object type shared by the lookups by id and by name. Types other than file
+	 * property, group and user-group mapping give null.
+	 */
+	private static DNObject[] getReferencedObjs(String volumeName, int objType, DNObject o) throws Exception {
+		switch (objType) {
 		//fileproperty
-        case 21:
-            FileProperty file = (FileProperty)o;
-			DNObject[] objs = null;
-            if (file.getFileTypeName().equalsIgnoreCase("ado")) {
-                objs = getBDAReferencedObjects(volumeName, file);
-            } else if (file.getFileTypeName().equalsIgnoreCase("odo")) {
-                objs = getBDMReferencedObjects(volumeName, file);
-            } else if (file.getFileTypeName().equalsIgnoreCase("ddo")) {
-                objs = getBDDReferencedObjects(volumeName, file);
-            } else if (file.getFileTypeName().equalsIgnoreCase("bdo")) {
-                objs = getBDVReferencedObjects(volumeName, file);
-            } else if (file.getFileTypeName().equalsIgnoreCase("con")) {
-            // 配置文件没有引用对象
-            } else if (file.getFileTypeName().equalsIgnoreCase("set")) {
-				objs = getSETReferencedObjects(volumeName, file);
-			} else if (file.getFileTypeName().equalsIgnoreCase("mpr")) {
-				objs = getMPRReferencedObjects(volumeName, file);
-            }
-			// Each referenced object is replaced by the FilePropertyPool entry with the same id,
-			// and null entries are skipped. The caller therefore gets file properties, not the
-			// objects the pools returned.
-			if (objs != null && objs.length > 0) {
-				List list = new ArrayList();
-				for (int i = 0; i < objs.length; ++i) {
-					if (objs[i] != null) {
-						list.add(FilePropertyPool.getInstance().getFileProperty(volumeName, objs[i].getId()));
-					}
-				}
-				return (DNObject[]) list.toArray(new DNObject[] {});
-			}
-            break;
+		case 21:
+			return toReferencedFileProperties(volumeName, getFileReferencedObjects(volumeName, (FileProperty) o));
 		case 32:
 			return getGroupReferencedObjects(volumeName, (Group) o);
 		case 35:
@@ -639,11 +623,43 @@
 	}
 
     /**
+     * Chooses the helper by file type name. Sets and mprs are handled here only, so the data
+     * source of a set can never lead back into the set lookup.
+     */
+    private static DNObject[] getFileReferencedObjects(String volumeName, FileProperty file) throws Exception {
+        String typeName = file.getFileTypeName();
+        if ("set".equalsIgnoreCase(typeName)) {
+            return getSETReferencedObjects(volumeName, file);
+        } else if ("mpr".equalsIgnoreCase(typeName)) {
+            return getMPRReferencedObjects(volumeName, file);
+        }
+        return getDataObjectReferencedObjects(volumeName, file);
+    }
+
+    /**
+     * Covers the four data object kinds, for a file looked up directly and for the file behind a
+     * set's data source alike. Any other type name, or none, gives null; a "con" file is a
+     * configuration file and references nothing.
+     */
+    private static DNObject[] getDataObjectReferencedObjects(String volumeName, FileProperty file) throws Exception {
+        String typeName = file.getFileTypeName();
+        if ("ado".equalsIgnoreCase(typeName)) {
+            return getBDAReferencedObjects(volumeName, file);
+        } else if ("odo".equalsIgnoreCase(typeName)) {
+            return getBDMReferencedObjects(volumeName, file);
+        } else if ("ddo".equalsIgnoreCase(typeName)) {
+            return getBDDReferencedObjects(volumeName, file);
+        } else if ("bdo".equalsIgnoreCase(typeName)) {
+            return getBDVReferencedObjects(volumeName, file);
+        }
+        return null;
+    }
+
+    /**
      * Combines the application object's own references with every file property of type "rbm"
-     * whose category equals its name. If the "rbm" query fails, the stack trace is printed and
-     * only the first part is returned.
+     * whose category equals its name. If the "rbm" query fails, the method throws.
      */
-    private static DNObject[] getBDAReferencedObjects(String volumeName, FileProperty file) {
+    private static DNObject[] getBDAReferencedObjects(String volumeName, FileProperty file) throws Exception {
         List list = new ArrayList();
         ApplicationObject bda = ApplicationObjectPool.getInstance().getBDAByName(volumeName, file.getName());
         if (bda == null) {
@@ -655,20 +671,15 @@
             list.add(bdmObjs[i]);
         }
 
-		try {
-            SelectDNObjectsRequest req = new SelectDNObjectsRequest();
-            req.setDnObjectType(Const.ID_FILEPROPERTY);
-            Condition[] conds = {
-                new Condition("fileTypeName", "rbm"),
-                new Condition("category", bda.getName())
-            };
-            req.setConditionList(conds);
-            DNObject[] rbmObjs = selectDNObjects(volumeName, req);
-            for (int i = 0; rbmObjs != null && i < rbmObjs.length; ++i) {
-                list.add(rbmObjs[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        SelectDNObjectsRequest req = new SelectDNObjectsRequest();
+        req.setDnObjectType(Const.ID_FILEPROPERTY);
+        req.setConditionList(new Condition[] {
+            new Condition("fileTypeName", "rbm"),
+            new Condition("category", bda.getName())
+        });
+        DNObject[] rbmObjs = selectDNObjects(volumeName, req);
+        for (int i = 0; rbmObjs != null && i < rbmObjs.length; ++i) {
+            list.add(rbmObjs[i]);
         }
         return (DNObject[]) list.toArray(new DNObject[] {});
     }
@@ -706,50 +717,41 @@
      * Collects the set and all its descendants, then handles each one whose data source is a
      * BdoDataSource. The file property named by that source is added, followed by its own
      * references. The root set is then removed. Example: set A (source Y) with child B (source X)
-     * gives [B, Y, Y's refs, X, X's refs].
+     * gives [B, Y, Y's refs, X, X's refs]. A source named by several sets is handled once, at its
+     * first place. A set that is not in the pool gives null, and a failed query throws.
      */
-    private static DNObject[] getSETReferencedObjects(String volumeName, FileProperty file) {
-        List list = new ArrayList();
+    private static DNObject[] getSETReferencedObjects(String volumeName, FileProperty file) throws Exception {
 		GeneralSet gs = (GeneralSet) DNSetPool.getInstance().getDNObjectByName(volumeName, file.getName());
+		if (gs == null) {
+			return null;
+		}
+
+		List list = new ArrayList();
 		list.add(gs);
-		getDNSetSons(volumeName, gs, list);
+		Set visitedNames = new HashSet();
+		visitedNames.add(gs.getName());
+		getDNSetSons(volumeName, gs, list, visitedNames);
 
 		List bdoList = new ArrayList();
+		Set bdoNames = new HashSet();
 		for (int i = 0; i < list.size(); ++i) {
 			GeneralSet dnset = (GeneralSet) list.get(i);
 			SetDataSource dataSource = dnset.getDataSource();
 			if (dataSource instanceof BdoDataSource) {
 				BdoDataSource source = (BdoDataSource) dataSource;
-				DNObject[] bdos = null;
-				SelectDNObjectsRequest selReq = new SelectDNObjectsRequest();
-				selReq.setDnObjectType(Const.ID_FILEPROPERTY);
-				selReq.setName(source.getBdoName());
-				DNObject[] items = null;
-				// A failed query prints the stack trace, and that set then adds nothing.
-				try {
-					items = selectDNObjects(volumeName, selReq);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Sets often share a source; its file and references are needed only once.
+				if (!bdoNames.add(source.getBdoName())) {
+					continue;
 				}
-				if (items != null && items.length > 0) {
-					FileProperty item = (FileProperty) items[0];
+				FileProperty item = (FileProperty) selectDNObjectByName(volumeName,
+					Const.ID_FILEPROPERTY, source.getBdoName());
+				if (item != null) {
 					bdoList.add(item);
-					// The numeric type derived from the type name chooses the per-pool lookup. For
-					// any other type only the file property itself is added.
-					int bdoType = DNUtil.getDNObjectTypeFromTypeName(item.getFileTypeName());
-
-					if (bdoType == 49) {
-						bdos = getBDAReferencedObjects(volumeName, item);
-					} else if (bdoType == 48) {
-						bdos = getBDMReferencedObjects(volumeName, item);
-					} else if (bdoType == 47) {
-						bdos = getBDDReferencedObjects(volumeName, item);
-					} else if (bdoType == 8) {
-						bdos = getBDVReferencedObjects(volumeName, item);
+					// For a type that is no data object only the file property itself is added.
+					DNObject[] bdos = getDataObjectReferencedObjects(volumeName, item);
+					for (int j = 0; bdos != null && j < bdos.length; ++j) {
+						bdoList.add(bdos[j]);
 					}
-				}
-				for (int j = 0; bdos != null && j < bdos.length; ++j) {
-					bdoList.add(bdos[j]);
 				}
 			}
 		} //end for
@@ -770,23 +772,24 @@
 	/**
 	 * Appends children depth-first, each child before its own children. Children are matched by a
 	 * parentId equal to the parent set's name. Example: A has children B and C, and B has child D,
-	 * giving [A, B, D, C]. A query error prints the stack trace and stops only that branch.
-	 */
-	private static void getDNSetSons(String volumeName, GeneralSet gs, List list) {
-		try {
-			SelectDNObjectsRequest selReq = new SelectDNObjectsRequest();
-			selReq.setDnObjectType(Const.ID_DNSET);
-			selReq.setCondition(new Condition("parentId", gs.getName()));
-			GeneralSet[] objs = (GeneralSet[]) selectDNObjects(volumeName, selReq);
-			for (int i = 0; objs != null && i < objs.length; ++i) {
-				GeneralSet obj = objs[i];
+	 * giving [A, B, D, C] for a list that starts with A. visitedNames holds the names of the sets
+	 * already in the list; a set met again is skipped, so sets that are each other's parent do not
+	 * recurse forever. A query error throws.
+	 */
+	private static void getDNSetSons(String volumeName, GeneralSet gs, List list, Set visitedNames)
+		throws Exception {
+		SelectDNObjectsRequest selReq = new SelectDNObjectsRequest();
+		selReq.setDnObjectType(Const.ID_DNSET);
+		selReq.setCondition(new Condition("parentId", gs.getName()));
+		DNObject[] objs = selectDNObjects(volumeName, selReq);
+		for (int i = 0; objs != null && i < objs.length; ++i) {
+			// The elements are cast one by one, as the array itself may be a plain DNObject[].
+			GeneralSet obj = (GeneralSet) objs[i];
+			if (visitedNames.add(obj.getName())) {
 				list.add(obj);
-				getDNSetSons(volumeName, obj, list);
+				getDNSetSons(volumeName, obj, list, visitedNames);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return;
+		}
 	}
 
 	/**
@@ -802,8 +805,8 @@
 	}
 
 	/**
-	 * Case 21 looks the object up again by id, so it goes through the full file-property dispatch.
-	 * Only cases 21 and 32 are handled here, and there is no range check before the name query.
+	 * Handles the same object types as the lookup by id and gives the same result for the object
+	 * found. There is no range check before the name query.
 	 */
 	public static DNObject[] getReferencedObjsByName(String volumeName, int objType, String objName) throws Exception {
 		DNObject o = selectDNObjectByName(volumeName, objType, objName);
@@ -811,13 +814,7 @@
 			return null;
 		}
 
-        switch (objType) {
-        case 21:
-			return getReferencedObjsById(volumeName, objType, o.getId());
-		case 32:
-			return getGroupReferencedObjects(volumeName, (Group) o);
-		} //end switch
-		return null;
+		return getReferencedObjs(volumeName, objType, o);
 	}
 
 	/**
@@ -828,6 +825,29 @@
 		if (objType < 0 || objType >= DNObjectStorager.METADATA_REPOSITRY.length) {
 			throw new Exception(res.getString("DNSERVER_401") + objType);
 		}
+	}
+
+	/**
+	 * Replaces each referenced object by the FilePropertyPool entry with the same id, so the
+	 * caller gets file properties, not the objects the pools returned. Each file property appears
+	 * once, at the place of its first reference, and a reference without a pool entry is left out.
+	 * Null or an empty array gives null.
+	 */
+	private static DNObject[] toReferencedFileProperties(String volumeName, DNObject[] objs) {
+		if (objs == null || objs.length <= 0) {
+			return null;
+		}
+
+		Map files = new LinkedHashMap();
+		for (int i = 0; i < objs.length; ++i) {
+			if (objs[i] != null) {
+				FileProperty file = FilePropertyPool.getInstance().getFileProperty(volumeName, objs[i].getId());
+				if (file != null && !files.containsKey(file.getId())) {
+					files.put(file.getId(), file);
+				}
+			}
+		}
+		return (DNObject[]) files.values().toArray(new DNObject[] {});
 	}
 
 	/**
